The Smolfaarus tests check each per-tick or per-frame hook exactly once: the spawn rule, the idle move-helper tick, the collision check, the model render pass and the angle setup. The game calls these constantly, which makes them the first place anyone will tune for speed. A faster version that carries state from one call to the next, or that stops scanning early, would still pass today's single calls. I want the suite to exercise these hot paths the way the game does, with many calls and a crowded world, so such a speed-up cannot quietly change behaviour.

Each test builds a fresh `World` and a `CustomEntity` from `entity.func_200721_a(world)`, then calls the code under test once and checks the result. For most of the file that is the right shape. Breeding, death drops, sounds and the spawn egg are one-off events. Five of the checked paths are different, though. The game runs them every tick, every frame or for every candidate spot, and those are the ones a maintainer will make faster first.

The spawn placement rule is tested at two points, `(0, 5, 0)` passing and `(0, 15, 0)` failing, with `world.waterLevel` at 10. A version that memoised the last answer, or keyed a cache on the wrong part of the position, would give those two answers and nothing more would be checked. I want the rule walked over a grid of columns, x and z from -8 to 8 in steps of 4, at both heights, repeated three times. Every call at y 5 should be true and every call at y 15 false. A message naming the position tells a failure apart. After the sweep I also want `world.waterLevel` still at 10, so the rule is shown to read the world without changing it.

The move-helper test sets speed 0.5, ticks once and expects speed 0 and vertical motion 0. That shows one idle tick brings the speed back to rest. It does not show that the hundredth idle tick does the same. I want a loop that sets speed 0.5 again and ticks a hundred times, asserting both values each time, with the tick number in the message. Each idle tick then starts from the same situation as the first one, so the expected values are exactly those the first check already requires. For example, tick 0 and tick 99 should both give speed 0 and y motion 0. If a reworked helper kept a stale target or built up motion, the loop would catch it.

I keep this loop before `world.waterLevel = 10` and the `tryMoveToXYZ` call, so the existing move-to assertions still run from an untouched helper. I do not loop the requested-move branch. Whether the anonymous helper stays in its move state after one tick is not something these lines settle, and I will not guess a value for the second tick.

The collision check, `func_205019_a`, is tested with the entity alone, with an overlapping twin, and with the twin moved to x 2. Nothing shows how it behaves in a crowded world. That is where a shortcut such as stopping at the first few entries or skipping by index would go wrong. I want fifty more entities at x = 4 + 2i. Each is 1.2 wide, so at x 4 one spans 3.4 to 4.6, and neighbours leave a 0.8 gap. None of them reaches the entity's span of -0.6 to 0.6, and none reaches the twin's span of 1.4 to 2.6. The check must then answer true ten times in a row, and `world.entities.size()` must match what it was before those calls.

Two overlap cases follow the crowd. First, the twin at the front of the list moves to x 0.5 and spans -0.1 to 1.1, so the check turns false. Second, the twin goes back to x 2 and a new entity at x -0.5 is appended after the crowd. That one spans -1.1 to 0.1 and overlaps again, so the check must still return false, which proves it reads to the very end of the list. The new entities are made by the same factory call the test already uses for the twin, and are added through the same `world.entities.add`.

For the renderer, one pass over `func_225598_a_` currently gives 32 boxes on 32 distinct parts. Rendering is the most frequent call of all. A faster model that rebuilt or appended parts per pass would draw more boxes on the second frame than on the first. I want three more passes collected into a separate set with a separate counter. Three frames must give 96 box visits, and the set of parts must equal the set from the first pass. So every frame draws the same 32 parts once each.

The angle test calls `func_225597_a_` once with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 45. It checks π/2 on the head, neck, tail and `ass3`/`ass4` yaw, π/2 on the `jaw2` pitch, π/4 on the head and neck pitch, and ±1.0 on the arms and `ass1`/`ass2`. A setter that added to the angles instead of assigning them would pass a single call and drift on the next frame.

To check this I snapshot all twelve angles the test already reads into one array. Then I call once with different inputs, 0.7, 0.3, 5, -30 and 10, and call again with the original inputs. The snapshot must come back exactly. After that, fifty further calls with the original inputs must leave the same values. The first snapshot holds the head yaw at π/2 and the left arm at 1.0. Under an additive setter the head yaw would be well away from π/2 after the extra calls, so the array comparison would fail.

The snapshot is a `double[]`, so it works whether the part fields are `float` or `double`. Floats widen to doubles without loss, and `assertArrayEquals(double[], double[])` compares exactly. Exact comparison is right here because the same inputs must give the same outputs bit for bit. A small static helper beside the tests builds the array. It lists the same part fields the test already reads, and it keeps the two comparisons readable.

I considered one timing test that runs each hook many times under a deadline. That would tie the suite to the speed of the machine running it, and it would say nothing about correctness. The repeated and crowded calls guard what a speed-up can actually break, which is state kept between calls and scans cut short, and they stay deterministic.

I also considered moving the shared world and entity into `@BeforeAll` to make the suite cheaper. The field comment explains that each test relies on getting a fresh world so that a changed `waterLevel` never carries over. Sharing them would break that promise, so the per-test instances stay.

The class comment says what the tests exercise, and it should now say that the per-tick and per-frame hooks are also called repeatedly. No existing assertion is loosened or dropped, no name another file could use changes, and no new imports are needed. The new code uses assertArrayEquals from the static wildcard import, along with `HashSet`, `Set` and `ModelRenderer`, which the file already imports.

@@ -2,7 +2,9 @@
  * Exercises the Smolfaarus entity against the loaded mod: type and spawn egg, biome spawns and
  * placement, attributes, goals and movement, drops, sounds, breeding, collisions, and the renderer
  * and model. Each test works on an entity made by the registered type's factory in its own world.
- * Tests set world fields such as waterLevel to shape a case.
+ * Tests set world fields such as waterLevel to shape a case. Hooks the game runs every tick or frame,
+ * such as the spawn rule, the move helper, the collision check and the model, are also called many
+ * times over, so that repeated calls are shown neither to drift nor to pile up state.
  */
 package net.mcreator.spinofaarusmod.entity;
 
@@ -89,6 +91,15 @@
 		// With water level 10, a spot at y 5 passes and one at y 15 fails.
 		assertTrue(rule.test(entity, world, new BlockPos(0, 5, 0)));
 		assertFalse(rule.test(entity, world, new BlockPos(0, 15, 0)));
+		// The rule runs for every candidate spot, so it must give the same answer across a grid of
+		// columns and over repeats, and leave the world's water level as it was.
+		for (int repeat = 0; repeat < 3; repeat++)
+			for (int x = -8; x <= 8; x += 4)
+				for (int z = -8; z <= 8; z += 4) {
+					assertTrue(rule.test(entity, world, new BlockPos(x, 5, z)), x + " 5 " + z);
+					assertFalse(rule.test(entity, world, new BlockPos(x, 15, z)), x + " 15 " + z);
+				}
+		assertEquals(10, world.waterLevel);
 	}
 
 	@Test
@@ -125,6 +136,14 @@
 		// motion.
 		assertEquals(0, smolfaarus.func_70689_ay());
 		assertEquals(0, smolfaarus.func_213322_ci().y);
+		// The helper ticks every game tick, so idle ticks must keep speed and vertical motion at
+		// rest however many run, even when speed is set again between them.
+		for (int tick = 0; tick < 100; tick++) {
+			smolfaarus.func_70659_e(0.5F);
+			smolfaarus.getMoveHelper().func_75641_c();
+			assertEquals(0, smolfaarus.func_70689_ay(), "tick " + tick);
+			assertEquals(0, smolfaarus.func_213322_ci().y, "tick " + tick);
+		}
 		world.waterLevel = 10;
 		// At y 0 the box top is 0.9, below water level 10, so Entity.func_208600_a finds the eyes
 		// in water.
@@ -187,6 +206,26 @@
 		// Width 1.2 gives half 0.6: x spans -0.6 to 0.6 and 1.4 to 2.6, so moving the other to x 2
 		// ends the overlap; the first check shows the entity's own box is skipped.
 		assertTrue(smolfaarus.func_205019_a(world));
+		// The check runs whenever the game asks if the spot is free, so it must hold in a crowded
+		// world: fifty others spaced 2 apart from x 4 span no part of -0.6 to 0.6, and repeated
+		// checks neither grow nor trim the list.
+		for (int i = 0; i < 50; i++) {
+			CustomEntity far = (CustomEntity) entity.func_200721_a(world);
+			far.setPosition(4 + 2 * i, 0, 0);
+			world.entities.add(far);
+		}
+		int crowd = world.entities.size();
+		for (int repeat = 0; repeat < 10; repeat++)
+			assertTrue(smolfaarus.func_205019_a(world));
+		assertEquals(crowd, world.entities.size());
+		// An overlap at the front of the list or after the whole crowd must still be found.
+		other.setPosition(0.5, 0, 0);
+		assertFalse(smolfaarus.func_205019_a(world));
+		other.setPosition(2, 0, 0);
+		CustomEntity last = (CustomEntity) entity.func_200721_a(world);
+		last.setPosition(-0.5, 0, 0);
+		world.entities.add(last);
+		assertFalse(smolfaarus.func_205019_a(world));
 	}
 
 	@Test
@@ -207,6 +246,17 @@
 		// ModelRenderer copies the model's texture size when built, so the model sets 100 by 100
 		// before making its parts.
 		assertTrue(parts.stream().allMatch(part -> part.textureWidth == 100 && part.textureHeight == 100));
+		// The model renders every frame, so further passes must visit the same 32 parts again
+		// without adding boxes: three more frames give 96 visits over the same set of parts.
+		Set<ModelRenderer> again = new HashSet<>();
+		int[] visits = {0};
+		for (int frame = 0; frame < 3; frame++)
+			renderer.entityModel.func_225598_a_(null, (part, box) -> {
+				again.add(part);
+				visits[0]++;
+			}, 0, 0, 1, 1, 1, 1);
+		assertEquals(96, visits[0]);
+		assertEquals(parts, again);
 	}
 
 	@Test
@@ -221,5 +271,21 @@
 		assertEquals(Math.PI / 4, model.hed.field_78795_f, 1e-6);
 		assertEquals(Math.PI / 4, model.necc.field_78795_f, 1e-6);
 		assertEquals("1.0 -1.0 -1.0 -1.0", model.leftarm.field_78796_g + " " + model.rightarm.field_78796_g + " " + model.ass1.field_78796_g + " " + model.ass2.field_78796_g);
+		// The angles are set every frame, so they must be assigned rather than added to: a call with
+		// other inputs and then the first inputs again gives the first angles back, and so do many
+		// further frames with the same inputs.
+		double[] first = angles(model);
+		model.func_225597_a_(smolfaarus, 0.7F, 0.3F, 5, -30, 10);
+		model.func_225597_a_(smolfaarus, 0, 1, 0, 90, 45);
+		assertArrayEquals(first, angles(model));
+		for (int frame = 0; frame < 50; frame++)
+			model.func_225597_a_(smolfaarus, 0, 1, 0, 90, 45);
+		assertArrayEquals(first, angles(model));
+	}
+
+	private static double[] angles(ModelSpinofaarussmoll model) {
+		return new double[]{model.hed.field_78796_g, model.hed.field_78795_f, model.necc.field_78796_g, model.necc.field_78795_f, model.tail.field_78796_g,
+				model.ass3.field_78796_g, model.ass4.field_78796_g, model.jaw2.field_78795_f, model.leftarm.field_78796_g, model.rightarm.field_78796_g,
+				model.ass1.field_78796_g, model.ass2.field_78796_g};
 	}
 }
